The tier-three reactor screen shows wrong numbers once energy, capacity or any other synced value goes beyond what fits in 16 bits. Vanilla sends each menu data slot to the client as a short, so an energy reading of 100000 arrives as -31072, and large or negative values wrap in the same way. Every reactor value, whatever its size, should reach the screen intact, both when the menu opens and on every later update. The opening buffer format and the button ids must stay as they are.

The menu keeps ten logical values in a SimpleContainerData of size ten: energy, capacity, output, the active flag, heat, stability, pressure, cooling, stabilizers and the port mask. On the server, sync copies them from the block entity, and broadcastChanges calls sync before super.broadcastChanges so that vanilla sends whichever indexes changed. On the client, the constructor seeds the same ten indexes from the opening buffer as full ints.

The weak point is the transport under addDataSlots. Vanilla syncs each container data slot through the set-data packet, which writes the value as a 16-bit short. The client gets back a sign-extended short, not the int the server stored. Heat, stability, pressure and the port mask are probably small enough not to notice. Energy and capacity are not. Any reactor that stores more than 32767 units shows garbage.

A concrete case makes it clear. Say the block entity reports an energy of 100000, which is 0x186A0. Today sync calls data.set(0, 100000). When the slot changes, the client receives the low 16 bits, 0x86A0, read as a signed short, which is -31072. getEnergy then returns -31072, and any bar drawn from energy over capacity is nonsense. The full-int seed from the opening buffer does not save this either. Vanilla probably pushes every data slot once right after the menu opens, and that push overwrites the correct seed with the truncated value almost at once.

The fix that keeps vanilla's change detection and packet path is to give each logical value two slots. The low 16 bits go in one and the high 16 bits in the other, and they are rejoined on read. So the SimpleContainerData grows from ten slots to twenty, and every place that touches data by raw index goes through a pair of private helpers instead. putValue(index, value) stores value & 0xFFFF at slot 2 * index and (value >>> 16) & 0xFFFF at slot 2 * index + 1. getValue(index) returns (data.get(2 * index) & 0xFFFF) | (data.get(2 * index + 1) << 16).

I considered a custom payload that sends full ints alongside or instead of the data slots. That needs a new packet type, registration outside this class and a client handler. It would also bypass the changed-slot tracking that broadcastChanges already gets for free. Splitting into halves stays wholly inside this menu, uses only ContainerData and addDataSlots, and both sides run the same code, so the slot layout is private to the class. The opening buffer is the one format shared with the block entity's writer. Its read order and types stay exactly the same; only where each read value is stored changes.

The masking in getValue is where the care goes. On the server, both halves sit in data as non-negative numbers from 0 to 65535, because putValue masks them. On the client, each half arrives as a short, so a low half of 0x86A0 is stored as -31072. Masking the low half with 0xFFFF brings it back to 34464. The high half needs no mask, because shifting left by 16 drops any sign-extension bits above bit 15. Whether the high half reads as 65535 on the server or -1 on the client, it becomes 0xFFFF0000 either way.

With the new layout, 100000 becomes a low half of 34464 and a high half of 1. The client holds -31072 and 1. getValue gives 34464 | 65536, which is 100000. For a negative value such as -5, the halves are 0xFFFB and 0xFFFF. The client receives -5 and -1, which rejoin as 0x0000FFFB | 0xFFFF0000, or -5 again. Integer.MIN_VALUE splits into 0 and 0x8000, and the client sees 0 and -32768. Shifting -32768 left by 16 gives 0x80000000, so the value survives there too.

The active flag and the port mask are small, but they go through the same helpers anyway. One uniform layout is easier to reason about than a mixed one where some indexes are split and some are not. The cost is a few always-zero high slots. Those never change, so broadcastChanges never resends them.

To stop the raw indexes 0 through 9 from spreading through the class, I introduce private named constants for the ten logical indexes, plus VALUE_COUNT and SLOT_COUNT. The constructors, sync, the getters and getPortMode then read as ENERGY, CAPACITY, PORT_MASK and so on. This also means the client constructor and sync use the same names, which is the pairing the existing comment warns about. The constants are private, so nothing outside the class can come to rely on the slot layout.

The public surface stays the same. getEnergy, getCapacity, getOutput, isActive, getHeat, getStability, getPressure, getCooling and getStabilizers keep their names and return types. isActive still tests for nonzero. getPortMode still takes 0 to 5, returns DISABLED outside that range, and shifts the mask by the Direction ordinal times two. The only difference is that the mask now comes from getValue(PORT_MASK). The screen calls these getters and sends BUTTON_POWER and BUTTON_PORT_BASE + id. None of that changes, and clickMenuButton, stillValid and quickMoveStack are untouched. The block entity's createMenu keeps calling the server constructor with worldPosition.

Two comments become false and need mending. The header says values travel as ten indexes and calls the port mask "index 9", so it needs to describe the two-slot split and why it exists. The comment in broadcastChanges speaks of sending changed indexes, and it now has to say slots. A small energy change that only moves the low half resends one slot, not two. The server constructor's note that the values stay 0 without a reactor is still right, because all twenty slots start at zero and rejoin to zero.

One edge worth keeping in mind is ordering within a single broadcast. Both halves of a value are set in the same sync call before super.broadcastChanges runs, so they go out in the same tick. In the worst case the client renders one frame between receiving the low and high halves of a value that crossed a 65536 boundary. That is a one-frame flicker at most, and far better than the permanent wrap today.

A test should pin down the round trip through the lossy transport. For values 0, 1, 32767, 32768, 65535, 65536, 100000, -1, -5, Integer.MAX_VALUE and Integer.MIN_VALUE, store with putValue, pass each raw slot through a cast to short to mimic the packet, and check that getValue returns the original. It should also check that getPortMode on a mask of 4 still reports ordinal 1 for index 0 (UP), and that the client constructor maps a buffer written in the existing order onto the right getters.

@@ -1,10 +1,13 @@
 /*
  * Container menu for the third reactor tier, which holds ten synced int values and no item slots.
+ * Vanilla sends each data slot to the client as a 16-bit short, so every value is split across
+ * two slots (low half, then high half) and rejoined on read; otherwise energy, capacity and any
+ * other value outside the short range would wrap on the client.
  * The server constructor and broadcastChanges copy the values from the block entity at pos, and
- * addDataSlots lets vanilla send changed indexes to the client. The client constructor seeds the
- * same indexes from the opening buffer, so the screen has values before the first sync.
+ * addDataSlots lets vanilla send changed slots to the client. The client constructor seeds the
+ * same values from the opening buffer, so the screen has values before the first sync.
  * clickMenuButton turns screen button ids into a power toggle or a port mode cycle, and
- * getPortMode unpacks the two-bit-per-side mask at index 9.
+ * getPortMode unpacks the two-bit-per-side port mask value.
  */
 package net.zenvoza.brokentrees.tech;
 
@@ -38,6 +41,24 @@
             Direction.SOUTH, Direction.WEST, Direction.EAST
     };
 
+    /**
+     * Logical value indexes. Each one occupies two data slots, see putValue and getValue.
+     */
+    private static final int ENERGY = 0;
+    private static final int CAPACITY = 1;
+    private static final int OUTPUT = 2;
+    private static final int ACTIVE = 3;
+    private static final int HEAT = 4;
+    private static final int STABILITY = 5;
+    private static final int PRESSURE = 6;
+    private static final int COOLING = 7;
+    private static final int STABILIZERS = 8;
+    private static final int PORT_MASK = 9;
+    private static final int VALUE_COUNT = 10;
+
+    /** Two 16-bit slots per value, since vanilla syncs each slot as a short. */
+    private static final int SLOT_COUNT = VALUE_COUNT * 2;
+
     private final ContainerData data;
     private final BlockPos pos;
     private final Inventory inv;
@@ -47,19 +68,19 @@
         super(ModMenus.REACTOR_III_MENU.get(), id);
         this.inv = inventory;
         pos = buf.readBlockPos();
-        // Ten indexes, matching sync. The reads below must follow the order the opening buffer was
-        // written in, or every later value lands in the wrong index.
-        this.data = new SimpleContainerData(10);
-        this.data.set(0, buf.readInt());       // energy
-        this.data.set(1, buf.readInt());       // capacity
-        this.data.set(2, buf.readInt());       // output
-        this.data.set(3, buf.readBoolean() ? 1 : 0); // active
-        this.data.set(4, buf.readInt());       // heat
-        this.data.set(5, buf.readInt());       // stability
-        this.data.set(6, buf.readInt());       // pressure
-        this.data.set(7, buf.readInt());       // cooling
-        this.data.set(8, buf.readInt());       // stabilizers
-        this.data.set(9, buf.readInt());       // port mask
+        // Ten values in two slots each, matching sync. The reads below must follow the order the
+        // opening buffer was written in, or every later value lands in the wrong index.
+        this.data = new SimpleContainerData(SLOT_COUNT);
+        putValue(ENERGY, buf.readInt());
+        putValue(CAPACITY, buf.readInt());
+        putValue(OUTPUT, buf.readInt());
+        putValue(ACTIVE, buf.readBoolean() ? 1 : 0);
+        putValue(HEAT, buf.readInt());
+        putValue(STABILITY, buf.readInt());
+        putValue(PRESSURE, buf.readInt());
+        putValue(COOLING, buf.readInt());
+        putValue(STABILIZERS, buf.readInt());
+        putValue(PORT_MASK, buf.readInt());
         addDataSlots(this.data);
     }
 
@@ -68,7 +89,7 @@
         super(ModMenus.REACTOR_III_MENU.get(), id);
         this.inv = inventory;
         pos = blockPos;
-        this.data = new SimpleContainerData(10);
+        this.data = new SimpleContainerData(SLOT_COUNT);
         // Without a tier-three reactor at pos, the values stay 0 and stillValid fails, so vanilla
         // closes the menu.
         if (inventory.player.level().getBlockEntity(pos) instanceof ReactorIIIBlockEntity r) {
@@ -78,22 +99,42 @@
     }
 
     private void sync(ReactorIIIBlockEntity r) {
-        data.set(0, r.getEnergyStored());
-        data.set(1, r.getCapacity());
-        data.set(2, r.getOutputPerTick());
-        data.set(3, r.isGenerating() ? 1 : 0);
-        data.set(4, r.getHeat());
-        data.set(5, r.getStability());
-        data.set(6, r.getPressure());
-        data.set(7, r.getCooling());
-        data.set(8, r.getStabilizers());
-        data.set(9, r.getPortConfigMask());
+        putValue(ENERGY, r.getEnergyStored());
+        putValue(CAPACITY, r.getCapacity());
+        putValue(OUTPUT, r.getOutputPerTick());
+        putValue(ACTIVE, r.isGenerating() ? 1 : 0);
+        putValue(HEAT, r.getHeat());
+        putValue(STABILITY, r.getStability());
+        putValue(PRESSURE, r.getPressure());
+        putValue(COOLING, r.getCooling());
+        putValue(STABILIZERS, r.getStabilizers());
+        putValue(PORT_MASK, r.getPortConfigMask());
+    }
+
+    /**
+     * Stores value at a logical index as two unsigned 16-bit halves: the low half in slot
+     * 2 * index and the high half in slot 2 * index + 1, so each half survives the short the
+     * client receives.
+     */
+    private void putValue(int index, int value) {
+        data.set(index * 2, value & 0xFFFF);
+        data.set(index * 2 + 1, (value >>> 16) & 0xFFFF);
+    }
+
+    /**
+     * Rejoins the two halves at a logical index. The low half is masked because the client holds
+     * it sign-extended from the short it arrived as; the shift drops any such extension of the
+     * high half.
+     */
+    private int getValue(int index) {
+        return (data.get(index * 2) & 0xFFFF) | (data.get(index * 2 + 1) << 16);
     }
 
     @Override
     public void broadcastChanges() {
         // Only the server copies from the block entity, right before super.broadcastChanges sends
-        // whichever indexes changed to the client.
+        // whichever slots changed to the client, so a value whose high half is unchanged costs
+        // only one slot update.
         if (!inv.player.level().isClientSide) {
             if (inv.player.level().getBlockEntity(pos) instanceof ReactorIIIBlockEntity r) {
                 sync(r);
@@ -123,15 +164,15 @@
         return false;
     }
 
-    public int getEnergy() { return data.get(0); }
-    public int getCapacity() { return data.get(1); }
-    public int getOutput() { return data.get(2); }
-    public boolean isActive() { return data.get(3) != 0; }
-    public int getHeat() { return data.get(4); }
-    public int getStability() { return data.get(5); }
-    public int getPressure() { return data.get(6); }
-    public int getCooling() { return data.get(7); }
-    public int getStabilizers() { return data.get(8); }
+    public int getEnergy() { return getValue(ENERGY); }
+    public int getCapacity() { return getValue(CAPACITY); }
+    public int getOutput() { return getValue(OUTPUT); }
+    public boolean isActive() { return getValue(ACTIVE) != 0; }
+    public int getHeat() { return getValue(HEAT); }
+    public int getStability() { return getValue(STABILITY); }
+    public int getPressure() { return getValue(PRESSURE); }
+    public int getCooling() { return getValue(COOLING); }
+    public int getStabilizers() { return getValue(STABILIZERS); }
 
     /**
      * Each port has two bits, at its side's Direction ordinal d (bits 2d and 2d+1), read as a
@@ -139,7 +180,7 @@
      */
     public ReactorPortMode getPortMode(int i) {
         if (i < 0 || i >= 6) return ReactorPortMode.DISABLED;
-        int mask = data.get(9);
+        int mask = getValue(PORT_MASK);
         // Example: i = 0 is UP, Direction ordinal 1, so the mask shifts right by 2. A mask of 4
         // then yields ordinal 1.
         return ReactorPortMode.values()[(mask >> (PORTS[i].ordinal() * 2)) & 3];
